The subscription square list breaks down when the data it receives is not clean. A page of results that repeats a subscription already shown adds a second card for it. After the user subscribes, only the first of those cards changes state and the copy keeps offering "subscribe". A null entry in the incoming list makes the row crash when it is drawn. The adapter should show each subscription only once and ignore null entries. A status refresh should reach every card that stands for the same subscription, so the list never shows conflicting button states.

Today `addList` appends the incoming list wholesale with `addAll` whenever the list itself is non-null. It does not check the individual entries. Two things can go wrong with them. A null element goes into `subscriptionList` unchanged. When its row is bound, `getView` passes it to `setDataToView`, which reads `subscriptionBean.cover` at once and throws a NullPointerException. An element that equals one already held is appended as a second card. The fragment probably loads more than one page through `clearList` followed by `addList`, and overlapping pages are a realistic way to get such repeats.

The repeats matter because of how `updateUI` works. It asks `contains`, then takes `indexOf(subscription)` and copies `status` and `subscriptions` into that single entry. `indexOf` returns the first match only. If a duplicate sits further down, it keeps its old status. `setSubscribeMsg` then draws it with the "subscribe" style and add icon, while the first copy shows "subscribed". Tapping the stale copy sends the listener a bean with the wrong status, so the user may try to subscribe again to something they already follow.

A concrete case: the list holds A and B, and `addList` receives B2, which equals B, and C. Under the present lines the list becomes A, B, B2, C and `getCount` returns 4. After the user subscribes on B2, the fragment calls `updateUI` with a bean that has status ALLOW. `indexOf` finds position 1, so B turns "subscribed" and B2 at position 2 still says "subscribe". Under the new lines B2 is skipped on arrival. The list becomes A, B, C, the count is 3, and the same refresh updates the one card there is. A second case: `addList` receives a list holding only null. Today the count goes to 1 and drawing that row crashes. Afterwards the null is skipped, the count stays at 0 and nothing is drawn.

I keep duplicate detection on `SubscriptionBean.equals` through `contains`, because `updateUI` already defines "the same subscription" that way. Keying a set on the bean could filter faster. But I cannot be sure `hashCode` agrees with `equals` for this class, so a hash-based set could let duplicates through. The check is linear per incoming entry. These lists are a page or two of subscriptions, so the quadratic worst case does not matter. Keeping the list a plain `ArrayList` also preserves `getList` returning the same backing instance, which the fragment relies on for its index bounds and for reading the beans back.

`updateUI` should also copy the state into every matching entry rather than the first. With `addList` filtering, repeats can still arise when a caller writes through `getList` directly, so updating all matches is the consistent rule. I loop over the list and call `subscription.equals(oldItem)`. That keeps the same comparison direction `contains` uses. I refresh once, and only when at least one entry changed. This matches today's rule that an unmatched call requests no refresh. I return early on a null argument. Today `contains(null)` on a list without nulls is false, so nothing changes for that input. On a list that held a null, today's path would end up copying fields into a null entry and crash.

`addList` still ignores a null list and still calls `notifyDataSetChanged` once for any non-null list, even if every entry was filtered out. That keeps its refresh behaviour identical for callers. Order is preserved: accepted entries keep their incoming order after the existing ones. An entry that repeats within the same incoming list is also caught, because each accepted entry is already in `subscriptionList` when the next one is checked.

The comments need to follow. The header describes `addList` only as filling the adapter. The field comment describes the list as simply appended to. The comments on `updateUI` and `addList` state the single-match and append-everything behaviour. All four would become false or incomplete, so I adjust them to describe the skipping and the all-match update.

A test should cover these cases. Feeding a list with a null, a duplicate of an existing entry and a repeat within itself yields only the distinct non-null beans, in order. `updateUI` on a list that holds two equal beans, placed there through `getList`, changes both and triggers exactly one refresh. `updateUI` with an unmatched bean or null triggers no refresh. `addList(null)` leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of subscription cards, each showing a cover image, title, type, subscriber count,
- * description and a subscribe button. Callers fill the adapter with addList, refresh one entry
- * with updateUI, and receive button taps through the registered listener. getView recycles rows
+ * description and a subscribe button. Callers fill the adapter with addList, which skips null and
+ * repeated entries, refresh every entry of one subscription with updateUI, and receive button taps
+ * through the registered listener. getView recycles rows
  * through a ViewHolder kept in the row's tag, then binds text and images with setDataToView and
  * the button with setSubscribeMsg. Every method first asks RedirectProxy and, when the result
  * reports support, returns early (using its result where the method returns a value) instead of
@@ -44,7 +45,8 @@
 
     /**
      * Starts empty and is only appended to by addList, changed in place by updateUI and emptied by
-     * clearList; getList hands out this same instance.
+     * clearList; getList hands out this same instance. Entries added through addList are never
+     * null and no two of them are equal.
      */
     private List<SubscriptionBean> subscriptionList;
 
@@ -199,12 +201,21 @@
             return;
         }
         // Matching uses SubscriptionBean.equals, and only status and subscriptions are copied into
-        // the stored entry, so other fields keep their old values. If no entry matches, nothing
-        // changes and no refresh is requested.
-        if (subscriptionList.contains(subscription)) {
-            SubscriptionBean oldItem = subscriptionList.get(subscriptionList.indexOf(subscription));
-            oldItem.status = subscription.status;
-            oldItem.subscriptions = subscription.subscriptions;
+        // every stored entry that matches, so other fields keep their old values and no copy of the
+        // same subscription is left showing a stale state. If no entry matches, or the argument is
+        // null, nothing changes and no refresh is requested.
+        if (subscription == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SubscriptionBean oldItem : subscriptionList) {
+            if (subscription.equals(oldItem)) {
+                oldItem.status = subscription.status;
+                oldItem.subscriptions = subscription.subscriptions;
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -309,10 +320,15 @@
         if (RedirectProxy.redirect("addList(java.util.List)", new Object[]{list}, this, RedirectController.com_huawei_welink_calendar_ui_adapter_SubscriptionSquareAdapter$PatchRedirect).isSupport) {
             return;
         }
-        // A null list is ignored, and a non-null one is appended after existing entries rather
-        // than replacing them, followed by one refresh.
+        // A null list is ignored. Entries of a non-null one are appended in order after existing
+        // entries rather than replacing them, except null entries and entries equal to one already
+        // held, which are skipped so no row crashes or repeats; one refresh follows.
         if (list != null) {
-            this.subscriptionList.addAll(list);
+            for (SubscriptionBean bean : list) {
+                if (bean != null && !this.subscriptionList.contains(bean)) {
+                    this.subscriptionList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
